When a backup is chosen by key and no item in the combo box carries that key, the selection goes blank and nothing records why. The same blank result follows a null key, so support cannot tell a stale key from a list with the wrong contents.

Please make the combo box leave a trace. A key without a match should be reported at the normal log level, with the key and what the list held. Finer levels should show the keys examined, how each selection by key moved, and what bulk additions contributed. Selection and list behaviour must stay as they are.

The lookup by key has two ways of ending in null. Either the key itself is null and getBackup returns at once, or the scan runs through every item and falls off the end. setSelectedBackup passes whatever it gets to setSelectedItem, so both cases clear the selection. The first is a caller asking for an empty selection. The second is a caller asking for a particular backup and losing the selection instead, and at present the two look exactly alike from outside.

The scan also discards the facts that would explain a miss. An item that is not an ApplianceBackup is passed over without a word, and a backup whose primary key is null fails the combined condition just as a backup with a different key does. A list full of backups without keys, a list of some other type and a list that is merely out of date therefore all give the same silent null. I want those three apart in the log, because each points to a different place to look.

I count the two kinds of unusable item while scanning and write one record after the loop, when the miss is certain. Logging from setSelectedBackup alone would be simpler, but it only sees the null and could not say what the list contained. Splitting the combined condition into a null branch and an equals branch gives me the count of backups without a key and leaves the outcome alone: a null key still never matches, and equals is still called on the item's key with the requested key as its argument.

The level matters as much as the text. A miss goes out at INFO, which the default java.util.logging setup prints, because a selection vanishing against the caller's wish deserves a line without special configuration. I do not make it a warning, since a backup may well have been deleted between remembering its key and refilling the list. A null key produces no INFO record, as nothing unexpected happens there. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logging through something else still has to be checked.

Take a list holding a placeholder string, a backup whose key prints as K1 and a backup with a null key. Asking for K2 today clears the selection and leaves no trace. With the new lines the selection is cleared just the same, and the log says that there is no backup with key K2 among 3 items, 1 not backups and 1 without a key. Asking for K1 while the placeholder is selected selects the backup both before and after; the only differences are a FINER record giving item 1 and its key, and a FINE record saying that the selection went from index 0 to 1.

That FINE record is written after setSelectedItem and reads the index back from the combo box instead of assuming the result. If a listener reacts by changing the selection again, the record shows where it really ended up. Finding the selected index means walking the items, so I ask for it only when FINE is enabled, both before and after the change. A cleared selection shows as index -1, and a null key is printed as null, which makes a deliberate clearing easy to recognise.

At FINER each backup examined reports its position and key. This is for the awkward miss where the wanted backup seems to be in the list but equals says otherwise, for instance because one part of the key differs. How useful this is depends on the key class having a readable toString, which is probably so but should be confirmed. The level check sits in front of the string building, so a long list costs little when the detail is off.

addAll gets a single FINE summary: how many items it appended, how many of them are not backups, and how many the list holds now. I considered warning about every foreign item, but the type check in the scan suggests that placeholders in the list are tolerated, and a warning for each would be noise. The loop still appends every element in iteration order, whatever its type, and an empty collection simply reports zero added.

A test can attach a handler to the logger named after the class. It should pin down that an unmatched key gives exactly one INFO record with the right counts and an empty selection, that a null key gives no INFO record, and that a matching key gives none either and selects the first match. With FINE enabled it should also check the summary for a mixed collection, and that the items arrive in the same order as before.

@@ -14,10 +14,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
 public class ApplianceBackupComboBox extends JComboBox {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplianceBackupComboBox.class.getName());
 
     public ApplianceBackupComboBox(Collection collAppliancesBackups, String dateFormat) {
         // Copies the collection into a new Vector, so later changes to the caller's collection do
@@ -36,19 +40,38 @@
     }
 
     /**
-     * A null key, or a key that matches no item, passes null on and so clears the selection.
+     * A null key, or a key that matches no item, passes null on and so clears the selection. The
+     * second case is logged at INFO, since the caller did not ask for an empty selection.
      */
     public void setSelectedBackup(ApplianceBackupPK deviceBackupPK) {
         ApplianceBackup deviceBackup = getBackup(deviceBackupPK);
+        // Finding the selected index walks the items, so it is done only when it gets logged.
+        boolean logChange = LOGGER.isLoggable(Level.FINE);
+        int previousIndex = logChange ? getSelectedIndex() : -1;
         setSelectedItem(deviceBackup);
+        if (logChange) {
+            LOGGER.fine("Selection by key " + deviceBackupPK + " went from index " + previousIndex
+                    + " to " + getSelectedIndex());
+        }
     }
 
     /**
      * collItems must not be null; each element is appended after the current items.
      */
     public void addAll(Collection collItems) {
+        int addedCount = 0;
+        int otherCount = 0;
         for (Iterator iter = collItems.iterator(); iter.hasNext();) {
-            addItem(iter.next());
+            Object item = iter.next();
+            addItem(item);
+            addedCount++;
+            if (!(item instanceof ApplianceBackup)) {
+                otherCount++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + addedCount + " items (" + otherCount
+                    + " not backups), the list now holds " + getItemCount());
         }
     }
 
@@ -63,17 +86,30 @@
         }
 
         int itemCount = getItemCount();
+        int otherCount = 0;
+        int keylessCount = 0;
         for (int i = 0; i < itemCount; i++) {
             Object tmpObject = getItemAt(i);
             if (tmpObject instanceof ApplianceBackup) {
                 deviceBackup = (ApplianceBackup) getItemAt(i);
                 ApplianceBackupPK tmpDeviceBackupPK = (ApplianceBackupPK) deviceBackup.getPrimaryKey();
-                if (tmpDeviceBackupPK != null && tmpDeviceBackupPK.equals(deviceBackupPK)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Item " + i + " has key " + tmpDeviceBackupPK);
+                }
+                if (tmpDeviceBackupPK == null) {
+                    keylessCount++;
+                } else if (tmpDeviceBackupPK.equals(deviceBackupPK)) {
                     return deviceBackup;
                 }
+            } else {
+                otherCount++;
             }
         }
 
+        // The counts tell a stale key from a list whose items could never have matched.
+        LOGGER.info("No backup with key " + deviceBackupPK + " among " + itemCount + " items ("
+                + otherCount + " not backups, " + keylessCount
+                + " without a key); the selection will be cleared");
         return null;
     }
 }
